Separations in the parent-tree layout configuration can only be given in raw pixels, and the defaults of 100 are pixels too. On a dense screen the tree looks cramped; on a low-density one it spreads out. Every caller that wants the layout to look the same across screens has to convert each value by hand, and the defaults can't be adjusted at all. The builder should accept a scale factor, such as the screen density, that applies to all three separations, defaults included, while the configuration still hands out whole pixels to the layout. Nonsensical factors should be rejected, and existing callers should get exactly what they get today.

The configuration holds three separations (sibling, level and subtree) plus an orientation and a type. The builder starts each separation at a default of 100, clamps negative values to zero in the setters, and the private constructor copies the builder's values straight into the final fields. The class comment says every separation is in pixels, and the layout algorithm reads them that way: it takes getSiblingSeparation and getSubtreeSeparation as horizontal gaps and adds getLevelSeparation between rows whose heights come from the node views.

The weakness is that "pixels" is the only unit on offer. A gap of 100 pixels is a different physical size on every display, so a caller that wants a consistent look must multiply each value by the display density before passing it in. A caller that is happy with the defaults, such as the adapter that builds a plain configuration with no setters, cannot do that at all, because the default constants are private and fixed in pixels.

What I want is a single scale factor on the builder, applied to all three separations when the configuration is built. The getters keep returning whole pixels, so the algorithm needs no change at all. With a scale of 1, which is the default, a unit is a pixel and nothing changes for current callers. With the display density as the scale, the same numbers act as density-independent units.

There are other places the scaling could live. Putting it in the algorithm would mix units into layout code that should only ever see pixels, and every reader of the getters would have to remember to multiply. Leaving it to each caller duplicates the conversion and still cannot reach the defaults. Scaling inside each setter would make the result depend on call order: a separation set before the scale would be left unscaled. Applying the factor once in the constructor avoids all of that. Values from setters and defaults are scaled alike, regardless of whether setScale is called first or last.

The conversion goes into a private static helper that multiplies in double precision and rounds to the nearest pixel. I deliberately avoid float arithmetic even though the factor is a float. A float has 24 bits of mantissa, so an int above 2^24 multiplied by 1f could come back changed, and that would break the promise that the default scale leaves every value as it is. A double holds every int exactly, and since 1f widens to exactly 1.0 the product is the original value. Math.round on a double returns a long. The separations are never negative thanks to the setters' clamping, and the scale is always positive, so the only overflow risk is at the top. I cap the result with Math.min against Integer.MAX_VALUE before casting, so a huge separation saturates instead of wrapping around to a negative gap.

Validation follows the orientation setter's style rather than the separations' silent clamping. A scale of zero would collapse every gap to nothing, a negative one has no meaning, and NaN or infinity would round to nonsense. So setScale throws IllegalArgumentException unless the factor is a finite number greater than zero. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false. Float.isInfinite handles the other bad case.

The factor is stored on the configuration as well and exposed through a getter next to getType. A caller can then tell which units the pixel values came from, for example to convert a node measurement back, without keeping the density around separately. The type field stays untouched and still has no effect on the layout.

Two examples. With no setters and no scale, the defaults give 100 times 1.0, which rounds to 100 for all three getters, exactly as the plain copy does today. With setScale(2.625f) and no other setters, each default becomes 262.5, which rounds half up to 263. If instead setSiblingSeparation(25) and setScale(1.5f) are both called, in either order, the sibling separation comes out as 37.5 rounded to 38, while level and subtree become 150. A separation of 0 stays 0 under any scale.

Each separation is rounded on its own, so each can differ from the exact scaled value by up to half a pixel. The layout works in whole pixels anyway, so this is acceptable and better than truncating, which would bias every gap downward. The level separation is scaled too. The row heights it is added to probably come from measured views and are already in pixels, so the sum stays consistent.

Callers keep working unchanged. The member tree view builds its configuration with pixel values and no scale, so it gets the same numbers. The adapter's default-built configuration also still yields 100 everywhere. No public name changes, and the orientation check and the separation setters behave as before. The class comment that says all separations are in pixels would become misleading, so I rewrite it to explain layout units, the scale, and that the getters return pixels. The constants and getters otherwise stay as they are.

A test should pin down several things. The default scale must return the set values unchanged, including a value just above 2^24. Scaling must round to nearest with the half case going up, and it must not depend on whether the scale is set before or after the separations. Defaults must be scaled. Integer.MAX_VALUE with a scale of 2 must saturate at Integer.MAX_VALUE. Finally, setScale must throw for 0, a negative value, NaN and both infinities, and getScale must report the factor that was used.

@@ -1,7 +1,12 @@
 package com.rensatra.knatree.graphview.parenttree;
 
 /**
- * Spacing and direction for {@link ParentAlgoritham}. All separations are in pixels.
+ * Spacing and direction for {@link ParentAlgoritham}.
+ * <p>
+ * Separations are set on the {@link Builder} in layout units and multiplied by the scale when the
+ * configuration is built, so the getters always return whole pixels. With the default scale of 1 a
+ * unit is a pixel; pass the display density as the scale to give separations in density-independent
+ * units.
  */
 public class ParentWalkerConfiguration {
 
@@ -14,19 +19,32 @@
     private static final int DEFAULT_LEVEL_SEPARATION = 100;
     private static final int DEFAULT_SUBTREE_SEPARATION = 100;
     private static final int DEFAULT_TYPE = 1;
+    private static final float DEFAULT_SCALE = 1f;
 
     private final int siblingSeparation;
     private final int levelSeparation;
     private final int subtreeSeparation;
     private final int orientation;
     private final int type;
+    private final float scale;
 
     private ParentWalkerConfiguration(Builder builder) {
-        siblingSeparation = builder.siblingSeparation;
-        levelSeparation = builder.levelSeparation;
-        subtreeSeparation = builder.subtreeSeparation;
+        scale = builder.scale;
+        siblingSeparation = applyScale(builder.siblingSeparation, scale);
+        levelSeparation = applyScale(builder.levelSeparation, scale);
+        subtreeSeparation = applyScale(builder.subtreeSeparation, scale);
         orientation = builder.orientation;
         type = builder.type;
+    }
+
+    /**
+     * Converts a separation in layout units to whole pixels, rounding to the nearest pixel. The
+     * product is formed in double precision so that a scale of 1 returns every value unchanged,
+     * and it is capped at {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    private static int applyScale(int value, float scale) {
+        long scaled = Math.round(value * (double) scale);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     /** The least horizontal gap between two children of the same parent. */
@@ -53,6 +71,11 @@
         return type;
     }
 
+    /** The factor the separations were multiplied by; 1 when the builder's default is kept. */
+    public float getScale() {
+        return scale;
+    }
+
     public static class Builder {
 
         private int siblingSeparation = DEFAULT_SIBLING_SEPARATION;
@@ -60,6 +83,7 @@
         private int subtreeSeparation = DEFAULT_SUBTREE_SEPARATION;
         private int orientation = ORIENTATION_TOP_BOTTOM;
         private int type = DEFAULT_TYPE;
+        private float scale = DEFAULT_SCALE;
 
         public Builder() {
         }
@@ -95,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Factor applied to all three separations, defaults included, when the configuration is
+         * built; typically the display density, so that separations can be given in
+         * density-independent units. Separations set before or after this call are scaled alike.
+         * Defaults to 1, which keeps them as pixels.
+         *
+         * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+         */
+        public Builder setScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Invalid scale " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
         public ParentWalkerConfiguration build() {
             return new ParentWalkerConfiguration(this);
         }
